The conditionals in ShortCodeSignInViewModel are harder to read than the decisions they make. mergeAccounts repeats the same merge check and the same preparation in each merging branch, and its relinking branch also hides an early return and a throw in the middle of an expression. The language lookup repeats its comparison in the same way, and the reads of token claims take needless detours. Please make each decision read plainly, with every condition stated once, so that the sign-in flow can be changed safely. Results, side effects and their order, exceptions and the public API must stay as they are.

The heart of this is mergeAccounts. It has four outcomes: change the provider, relink the provider, merge plainly, or just save the tokens. Today they are the four branches of a `when` without a subject. The first three each start with shouldMergeAccounts(), and each repeats the same two statements: set isMergingAccounts to true, then store the tokens as temporary tokens. A reader has to compare three branches to find out that their preparation is identical, and the simplest outcome, saving the tokens, comes last.

The relinking branch is the worst part. The `when` is the operand of a `return`, yet inside that branch there is another `return` for the matching account, followed by a dialog call and a `throw`. The branch therefore never yields a value to the surrounding expression. It compiles because both exits have type Nothing, but it reads as if something were missing at the end.

I turn the shared condition into a guard. If shouldMergeAccounts() is false, the function saves the tokens and returns Observable.just(sessionManager.accessToken) straight away. Everything below the guard is then known to be a merging path, so the flag and the temporary tokens are set once. The remaining `when` only has to choose between isProviderChange, isRelinkingProvider and the plain merge.

The order of evaluation needs care. isProviderChange is computed before any branch, and it reads accessTokens[0] through checkIFBduIsMergedUser, so an empty list fails with IndexOutOfBoundsException even when no merge applies. It is tempting to move that line below the guard, because only merging paths use the value. That would let an empty list reach saveAccessTokens, which is a different result, so the line stays where it is. For the same reason I keep the index access and do not switch to first(), which throws a different exception.

Relinking goes into its own private function, because it is the only outcome with a decision inside it. There I name the two ids being compared, currentAccountId and newAccountId, and put the failing case first: if they differ, show the dialog and throw the same Error with the same message. Otherwise the function returns authActions.changeProvider(accessTokens, false). Keeping this inside the `when` with an if/else would also work, but it would leave one long branch beside two single calls.

The null handling in that comparison is easy to break. The current id is null when the session has no account token or when that token has no inner token, and the new id can be null for the latter reason as well. Today the `==` treats two nulls as equal and a single null as a mismatch. Negating the comparison to `!=` keeps exactly that, so I add no separate null check.

Take a case where merging applies, isChangingProvider is false, isRelinkingProvider is true and the first token's user type is not REGULAR_USER. With account id "42" on both sides, the present code evaluates shouldMergeAccounts() twice, sets the flag, stores the temporary tokens, finds the ids equal and returns the changeProvider observable. The new code evaluates the check once, performs the same two steps, enters relinkProvider and returns the same call. With "42" in the session and "77" in the new token, both forms show the dialog and throw "New bdu provider found while reconnecting", and in both the flag and the temporary tokens are already set by then.

The Error is thrown synchronously and does not arrive through the returned Observable. I considered Observable.error, which would arguably be tidier, but it would change what a direct caller sees. One of the sign-in fragments calls mergeAccounts inside a flatMap, where RxJava probably turns the throw into an error signal anyway. That is a question of behaviour, not of readability, so I leave the throw alone.

Evaluating shouldMergeAccounts() once where it now runs up to three times could only matter if one of its inputs changed between two consecutive checks. In that case the present code could fall from a merging branch into the saving branch halfway through its decision. A single evaluation makes the choice consistent, and the three conditions inside the function remain untouched.

appLanguage has the same fault on a smaller scale. It copies sessionManager.languageCode into a local and then writes `languageCode ==` in front of each branch. A `when` with the language code as its subject says the same thing once, and the getter becomes a single expression. The code for FRENCH_CA still gives FRENCH_CA, the code for ENGLISH_CA still gives ENGLISH_CA, and an unknown or null code still falls through to DEFAULT_LANGUAGE.

The two claim readers take detours of their own. checkIFBduIsMergedUser wraps a single call in `?.let { it... }` and compares the result with a bare literal. A plain safe call does the same job, and a named constant, MERGED_USER_TYPE, says what the literal "REGULAR_USER" stands for in this class. If the token value is null, the safe call gives null, the comparison is false and the token is not treated as that of a merged user, just as today. getAccountIdFromAccessToken loses its local variable and becomes one safe-call chain that still returns null when there is no inner token.

Once the preparation happens in one place, saveTemporaryAccessToken would have a single caller. It only forwards to sessionManager.saveTempAccessTokens, whose name already says as much as the wrapper's comment does. I call the session manager directly and drop the private wrapper. Nothing outside the class can depend on it.

Some comments have to follow the code. The KDoc on isMergingAccounts says that each branch sets the flag, which is no longer how it works, so it should say that the flag is set as soon as merging applies, before any of the flows starts. It must still mention that this class never resets it. The remarks on branch order, on null ids and on the synchronous throw remain useful, and they move next to the statements they explain.

A test should pin the decision table for mergeAccounts: merging not applicable with both flags true, which only saves; both flags true with merging applicable, which calls changeProvider without comparing ids; relinking with equal ids, different ids, one null id and two null ids; and neither flag, which calls authActions.mergeAccounts. Each merging case should also check that isMergingAccounts is true and that the temporary tokens are stored before AuthActions is called, including the case that throws. An empty list should still throw IndexOutOfBoundsException with merging off. For appLanguage, three inputs are enough: the two known codes and one unknown code.

@@ -45,11 +45,14 @@
 
     companion object {
         private val DEFAULT_LANGUAGE = AppLanguages.ENGLISH_CA
-    }
-
-    /**
-     * Set to true by every merge and provider-change branch of mergeAccounts and not reset
-     * anywhere in this class.
+
+        // USER_TYPE claim value that marks a token as belonging to a merged user.
+        private const val MERGED_USER_TYPE = "REGULAR_USER"
+    }
+
+    /**
+     * Set to true by mergeAccounts as soon as shouldMergeAccounts holds, before a merge, relink or
+     * provider change is started, and not reset anywhere in this class.
      */
     var isMergingAccounts = false
     /**
@@ -64,13 +67,10 @@
      * back to DEFAULT_LANGUAGE, which is ENGLISH_CA.
      */
     val appLanguage: AppLanguages
-        get() {
-            val languageCode = sessionManager.languageCode
-            return when {
-                languageCode == AppLanguages.FRENCH_CA.languageCode -> AppLanguages.FRENCH_CA
-                languageCode == AppLanguages.ENGLISH_CA.languageCode -> AppLanguages.ENGLISH_CA
-                else -> DEFAULT_LANGUAGE
-            }
+        get() = when (sessionManager.languageCode) {
+            AppLanguages.FRENCH_CA.languageCode -> AppLanguages.FRENCH_CA
+            AppLanguages.ENGLISH_CA.languageCode -> AppLanguages.ENGLISH_CA
+            else -> DEFAULT_LANGUAGE
         }
 
     /**
@@ -103,40 +103,25 @@
         // the caller says so. Because accessTokens[0] is read here, an empty list throws
         // IndexOutOfBoundsException before any branch runs.
         val isProviderChange = checkIFBduIsMergedUser(accessTokens) || isChangingProvider
+        // Without a merge the tokens are simply saved, whatever the two flags say.
+        if (!shouldMergeAccounts()) {
+            authActions.saveAccessTokens(accessTokens)
+            // Observable.just reads sessionManager.accessToken immediately, after
+            // saveAccessTokens has run, and emits that single value.
+            return Observable.just(sessionManager.accessToken)
+        }
+
+        // Every path below needs the flag and the temporary tokens before AuthActions is called.
+        isMergingAccounts = true
+        sessionManager.saveTempAccessTokens(accessTokens)
+
         // Branch order matters: a provider change wins over relinking, and both win over a plain
-        // merge. When shouldMergeAccounts is false the tokens are simply saved, whatever the two
-        // flags say. For example, an authorized TSN user with isChangingProvider false,
-        // isRelinkingProvider true and a non-REGULAR_USER token takes the relink branch.
+        // merge. For example, isChangingProvider false, isRelinkingProvider true and a
+        // non-REGULAR_USER token take the relink branch.
         return when {
-            shouldMergeAccounts() && isProviderChange -> {
-                isMergingAccounts = true
-                saveTemporaryAccessToken(accessTokens)
-                authActions.changeProvider(accessTokens, false)
-            }
-            shouldMergeAccounts() && isRelinkingProvider -> {
-                isMergingAccounts = true
-                saveTemporaryAccessToken(accessTokens)
-                // Compares the account id inside the session's account token with the one in the
-                // new first token. A null on only one side makes them differ, while nulls on both
-                // sides count as equal.
-                if (sessionManager.accountAccessToken?.let { getAccountIdFromAccessToken(it) } == getAccountIdFromAccessToken(accessTokens[0]))
-                    return authActions.changeProvider(accessTokens, false)
-                DialogManager.getInstance().showTSNSwitchBDUDialog(false)
-                // For a different account this branch returns no Observable: it shows the dialog
-                // and then throws synchronously to the caller.
-                throw Error("New bdu provider found while reconnecting")
-            }
-            shouldMergeAccounts() -> {
-                isMergingAccounts = true
-                saveTemporaryAccessToken(accessTokens)
-                authActions.mergeAccounts(accessTokens)
-            }
-            else -> {
-                authActions.saveAccessTokens(accessTokens)
-                // Observable.just reads sessionManager.accessToken immediately, after
-                // saveAccessTokens has run, and emits that single value.
-                Observable.just(sessionManager.accessToken)
-            }
+            isProviderChange -> authActions.changeProvider(accessTokens, false)
+            isRelinkingProvider -> relinkProvider(accessTokens)
+            else -> authActions.mergeAccounts(accessTokens)
         }
     }
 
@@ -158,11 +143,12 @@
         }
     }
 
-    private fun checkIFBduIsMergedUser(accessTokens: List<AccessToken>): Boolean {
-        // A null token value makes the comparison false, so that token is not treated as a merged
-        // user.
-        return accessTokens[0].value?.let { it.getTokenStringField(TokenFields.USER_TYPE.value) } == "REGULAR_USER"
-    }
+    /**
+     * Looks only at the first token. A null token value makes the comparison false, so that token
+     * is not treated as a merged user.
+     */
+    private fun checkIFBduIsMergedUser(accessTokens: List<AccessToken>): Boolean =
+        accessTokens[0].value?.getTokenStringField(TokenFields.USER_TYPE.value) == MERGED_USER_TYPE
 
     /**
      * Merging applies only when all three hold: the one-account feature is not hidden, the build
@@ -171,6 +157,22 @@
     private fun shouldMergeAccounts() =
         !IapFeatureHelper.hideTsnOneAccount() && ConfigUtil.isTsn() && sessionManager.isAccountAuthorized
 
+
+    /**
+     * Changes the provider when the new first token carries the same account id as the session's
+     * account token. For a different account no Observable is returned: the dialog is shown and
+     * the error is thrown synchronously to the caller.
+     */
+    private fun relinkProvider(accessTokens: List<AccessToken>): Observable<List<AccessToken>> {
+        val currentAccountId = sessionManager.accountAccessToken?.let { getAccountIdFromAccessToken(it) }
+        val newAccountId = getAccountIdFromAccessToken(accessTokens[0])
+        // A null on only one side makes the ids differ, while nulls on both sides count as equal.
+        if (currentAccountId != newAccountId) {
+            DialogManager.getInstance().showTSNSwitchBDUDialog(false)
+            throw Error("New bdu provider found while reconnecting")
+        }
+        return authActions.changeProvider(accessTokens, false)
+    }
 
     /**
      * Checks whether the error message reports an expired code.
@@ -206,19 +208,11 @@
     }
 
     /**
-     * Method for saving tokens as temporary access tokens
-     */
-    private fun saveTemporaryAccessToken(accessTokens: List<AccessToken>) {
-        sessionManager.saveTempAccessTokens(accessTokens)
-    }
-
-
-    private fun getAccountIdFromAccessToken(accessToken: AccessToken): String? {
-        // Reads the account id claim from the token's inner token and returns null when there is
-        // no inner token.
-        val innerToken: String? = SessionManager.getInnerToken(accessToken)
-        return innerToken?.getTokenStringField(TokenFields.ACCOUNT_ID.value)
-    }
+     * Reads the account id claim from the token's inner token and returns null when there is no
+     * inner token.
+     */
+    private fun getAccountIdFromAccessToken(accessToken: AccessToken): String? =
+        SessionManager.getInnerToken(accessToken)?.getTokenStringField(TokenFields.ACCOUNT_ID.value)
 
     fun getCodeForAnnouncement(signInCode: String) =
         signInCode.map { it.toString() }.joinToString("\n")
